The seat picker forgets what the user is choosing. Change the section after picking a row and seat, and both jump back to the previously saved seat, so someone can confirm a seat they never chose. With no saved seat, it is unclear what the refilled pickers land on. A redraw or a recreated activity also discards the choice.

Choices in progress should hold through all of these, including going back to an earlier section. A value the new list lacks should show as unselected. Opening the screen fresh should still start from the saved seat.

The three pickers form a cascade, and the trouble is in what each refill treats as the user's wish. After setting new values, every populate method reads a preference, PREF_SAVED_SEAT_SECTION, PREF_SAVED_SEAT_ROW or PREF_SAVED_SEAT_SEAT, and hands it to selectPreviousValue. Those preferences are written by onSelectSeatsClicked, so they describe the last confirmed seat. They say nothing about what the user has scrolled to since the dialog opened.

That is harmless for the first fill and wrong for each later one. The section listener calls populateRowSpinner and populateSeatSpinner, and the row listener calls populateSeatSpinner. Each of those calls moves the dependent picker back to the stored value, although the user may have moved it a moment ago.

Take a saved seat of 101, A, 5, and a chart where sections 101 and 102 both have rows A and B, and every row has seats 5 and 6. The user moves the row to B, then the section to 102. Today the row list becomes "000", "A", "B", the saved value "A" matches at index 1, and the picker returns to A. The seat picker is refilled for row A and goes to 5. All three values are real, so nothing marks the choice as incomplete and the user can confirm row A. With the new code the remembered row is "B", which matches at index 2, and the seats listed are those of 102, B.

The case with no saved seat is less clear but no better. selectPreviousValue returns at once on a null saved value and leaves the picker as it is after setValues. The widget probably keeps its old index, in which case index 2 of a new list can be a different row from the one the user picked. I don't want the result to hang on that, so the refill should always set an index explicitly.

The remedy is to keep the picks in the activity itself. I add pickedSection, pickedRow and pickedSeat, and each listener records the value of its own picker before it refills anything below. A refill selects the remembered value if the new list has it and index 0 otherwise. Preferences go back to being the starting point only, read once when the screen opens fresh.

The smaller alternative is to read the dependent picker's current value just before calling setValues and look it up again afterwards. That fixes the example above, but it forgets as soon as one section lacks the row. Suppose 102 has only rows A and C and the user, on 101 and B, passes through 102. The row shows "000" there, and on returning to 101 the current value would be "000", so B is lost. With the remembered pick, "B" is absent from 102 and index 0 is shown, yet pickedRow is still "B", and going back to 101 selects it again.

Writing each scroll straight into the preferences would also hold the state, and I reject it. Those keys stand for a confirmed seat, stored next to PREF_SAVED_SEAT_EVENT_ID, and other screens probably read them. A user who cancels must not have changed the saved seat. The keys and the moment they are written stay as they are.

Once the picks exist, the refills can work from them and no longer need to read the pickers back. Today both populate methods call Utils.getSelectedValue and, for a null or placeholder result, fall back to the entry at index 1 through getInitialSelected. That entry is simply the first real key, since getArrayFromSet puts the placeholder at index 0. So getListedKey takes a pick and a key set and returns the pick if it is real and present, otherwise the first key. getListedRowMap and getListedSeatSet apply it to the chart, and the fallback rule sits in one place where it was repeated three times.

I keep the visible outcome of that fallback. With the section on "000", the rows of the first section are still listed, and with the row on "000", the seats of the first row. The odd case also holds: if the first key in the chart is itself "000", the old conditions refuse it and disable the picker below, and getListedKey returns null for it, which leads to the same branch.

The picks must not be mistaken for what is on screen. In the 102 example pickedRow is "B" while the row picker shows the placeholder, so a check made against the fields would accept a row that doesn't exist in that section. Validation therefore goes on reading the pickers, and I say so in the comment on the fields. For the same reason enableSpinner now also selects index 0 when it leaves only the placeholder, so a stale index can't point past a one-element list.

Redraws need no separate handling. refreshUi calls the populate methods in sequence, and the header says a download-complete event can load the chart again and so refill the pickers. Because the refill now uses the picks, such a redraw leaves the user where they were. The order still matters, since populateRowSpinner can reset the seat picker and validation has to come last, and the comment there needs to give that reason.

Recreation needs its own step, because fields die with the activity. onSaveInstanceState stores the three picks under private keys, and restorePicks reads them in onCreate ahead of loadSeatMap. When a bundle is present it wins outright, even if a stored pick is null, because null then truly means nothing was chosen. Only without a bundle are the preferences read. The order orders screens start this activity through getIntent, and neither that method nor the result changes, so they have nothing to adapt.

One thing I still have to check is whether HorizontalPicker notifies its listener when setSelectedItem is called from code. I expect it reports only user scrolling. If it does report programmatic changes, a row missing from the new section would be recorded as "000", and the return to an earlier section would stop restoring it, although the pick would still never jump to the saved seat.

A test should use a small chart in which two sections share some rows and differ in others. It should pin that row B survives a move to a section that has it, shows "000" in one that lacks it, and returns with the earlier section. It should also recreate the activity with unconfirmed picks and expect them back, check that cancelling leaves the stored seat untouched, and confirm that a fresh start still shows the saved 101, A, 5. A run with no saved seat should show that a row missing from the new section falls to the placeholder.

@@ -5,6 +5,8 @@
  * filled from these maps in a cascade, each with DEFAULT_SELECTION at index 0. Choosing a section
  * refills the rows and seats, choosing a row refills the seats, and every change checks again
  * whether OK may be enabled. Any dismissal finishes the activity; only a valid OK sets RESULT_OK.
+ * The picks in progress live in the activity. They start from the saved seat and are kept through
+ * refills, redraws and recreation, until the user changes them or the screen closes.
  * If the chart is missing at start, a download-complete bus event loads it again.
  */
 package com.daldalor.fan_engine.activities.ordering;
@@ -53,8 +55,14 @@
      */
     private static final String DEFAULT_SELECTION = "000";
     /**
+     * Bundle keys that carry the unconfirmed picks over when Android recreates the activity.
+     */
+    private static final String STATE_PICKED_SECTION = "STATE_PICKED_SECTION";
+    private static final String STATE_PICKED_ROW = "STATE_PICKED_ROW";
+    private static final String STATE_PICKED_SEAT = "STATE_PICKED_SEAT";
+    /**
      * onSelectSeatsClicked writes all four keys. The section, row and seat values are read back in
-     * the populate methods to preselect the pickers.
+     * restorePicks, as the starting picks of a freshly opened screen.
      */
     public static final String PREF_SAVED_SEAT_EVENT_ID = "PREF_SAVED_SEAT_EVENT_ID";
     public static final String PREF_SAVED_SEAT_SECTION = "PREF_SAVED_SEAT_SECTION";
@@ -73,6 +81,14 @@
      * event.
      */
     private boolean isSeatsLoaded;
+    /**
+     * What the user last asked for in each picker, or null if nothing was ever chosen. A pick is
+     * kept even while the current list lacks it, and the picker then shows the placeholder. So
+     * validation must read the pickers, not these fields.
+     */
+    private String pickedSection;
+    private String pickedRow;
+    private String pickedSeat;
 
     public static Intent getIntent(Context from) {
         return new Intent(from, InSeatSelectionActivity.class);
@@ -81,6 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restorePicks(savedInstanceState);
 
         // The chart is loaded before the dialog exists, so the refreshUi inside loadSeatMap
         // returns early here. The pickers get filled when showSeatSelectionDialog calls refreshUi.
@@ -90,6 +108,32 @@
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.SCREEN_TYPE_NO_TRANSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_SECTION, pickedSection);
+        outState.putString(STATE_PICKED_ROW, pickedRow);
+        outState.putString(STATE_PICKED_SEAT, pickedSeat);
+    }
+
+    /**
+     * Sets the starting picks. A recreated activity continues with the picks it had, and a fresh
+     * one starts from the last confirmed seat.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedSection = savedInstanceState.getString(STATE_PICKED_SECTION);
+            pickedRow = savedInstanceState.getString(STATE_PICKED_ROW);
+            pickedSeat = savedInstanceState.getString(STATE_PICKED_SEAT);
+            return;
+        }
+
+        pickedSection = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_SECTION);
+        pickedRow = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_ROW);
+        pickedSeat = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_SEAT);
     }
 
     @Override
@@ -172,8 +216,8 @@
             return;
         }
 
-        // The order matters. Rows read the section selection, seats read both section and row, and
-        // validation reads all three.
+        // The order matters. populateRowSpinner may reset the seat picker, so seats are filled
+        // after it, and validation reads all three pickers once they are settled.
         populateSectionSpinner();
         populateRowSpinner();
         populateSeatSpinner();
@@ -255,29 +299,18 @@
         spinner.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(final int i) {
+                pickedSection = Utils.getSelectedValue(layout.sectionView.horizontalPicker);
                 populateRowSpinner();
                 populateSeatSpinner();
                 validateSelectedSeats();
             }
         });
 
-        String savedValue = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_SECTION);
-        selectPreviousValue(spinner, savedValue, seats, "SECTION");
+        selectPickedValue(spinner, pickedSection, seats);
     }
 
     private void populateRowSpinner() {
-        String selectedSection = Utils.getSelectedValue(layout.sectionView.horizontalPicker);
-        // If no real section is selected, the first real entry (index 1) is used instead. For
-        // example, with "000", "101", "102" and "000" selected, the rows of 101 are shown, but OK
-        // stays disabled until a section is picked.
-        if (selectedSection == null || StringUtils.equals(selectedSection, DEFAULT_SELECTION)) {
-            selectedSection = getInitialSelected(layout.sectionView.horizontalPicker);
-        }
-
-        Map<String, Set<String>> rowMap = null;
-        if (selectedSection != null && !StringUtils.equals(selectedSection, DEFAULT_SELECTION)) {
-            rowMap = sectionMap.get(selectedSection);
-        }
+        Map<String, Set<String>> rowMap = getListedRowMap();
 
         // With no matching rows, both the row and seat pickers are reset to the placeholder alone
         // and disabled.
@@ -294,35 +327,17 @@
         spinner.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(final int i) {
+                pickedRow = Utils.getSelectedValue(layout.rowView.horizontalPicker);
                 populateSeatSpinner();
                 validateSelectedSeats();
             }
         });
 
-        String savedValue = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_ROW);
-        selectPreviousValue(spinner, savedValue, rows, "ROW");
+        selectPickedValue(spinner, pickedRow, rows);
     }
 
     private void populateSeatSpinner() {
-        String selectedSection = Utils.getSelectedValue(layout.sectionView.horizontalPicker);
-        String selectedRow = Utils.getSelectedValue(layout.rowView.horizontalPicker);
-        // The same index-1 fallback is applied to section and row, so the seat list follows what
-        // the row picker would show.
-        if (selectedSection == null || StringUtils.equals(selectedSection, DEFAULT_SELECTION)) {
-            selectedSection = getInitialSelected(layout.sectionView.horizontalPicker);
-        }
-        if (selectedRow == null || StringUtils.equals(selectedRow, DEFAULT_SELECTION)) {
-            selectedRow = getInitialSelected(layout.rowView.horizontalPicker);
-        }
-
-        Set<String> seatSet = null;
-        if (selectedSection != null && selectedRow != null && !StringUtils.equals(selectedSection, DEFAULT_SELECTION) &&
-                !StringUtils.equals(selectedRow, DEFAULT_SELECTION)) {
-            Map<String, Set<String>> rowMap = sectionMap.get(selectedSection);
-            if (rowMap != null) {
-                seatSet = rowMap.get(selectedRow);
-            }
-        }
+        Set<String> seatSet = getListedSeatSet();
 
         // With no seat set, only the seat picker is reset. The row picker keeps what
         // populateRowSpinner gave it.
@@ -338,25 +353,22 @@
         spinner.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(final int i) {
+                pickedSeat = Utils.getSelectedValue(layout.seatView.horizontalPicker);
                 validateSelectedSeats();
             }
         });
 
-        String savedValue = PreferenceUtils.getPreferenceStr(PREF_SAVED_SEAT_SEAT);
-        selectPreviousValue(spinner, savedValue, seats, "SEAT");
-    }
-
-    /**
-     * A null saved value leaves the picker as it is. A saved value that is not in the list selects
-     * index 0, the placeholder. Example: a saved row "C" among "000", "A", "B" selects "000".
-     */
-    private void selectPreviousValue(HorizontalPicker picker, String savedValue, String[] seats, String logType) {
-        if (savedValue == null) {
-            return;
-        }
-
-        for (int i = 0; i < seats.length; i++) {
-            if (StringUtils.equals(seats[i], savedValue)) {
+        selectPickedValue(spinner, pickedSeat, seats);
+    }
+
+    /**
+     * Always sets an index, so a refilled picker never keeps one from its former list. A pick that
+     * is null or not in the list selects index 0, the placeholder. Example: a picked row "C" among
+     * "000", "A", "B" selects "000".
+     */
+    private void selectPickedValue(HorizontalPicker picker, String pickedValue, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.equals(values[i], pickedValue)) {
                 picker.setSelectedItem(i);
                 return;
             }
@@ -364,13 +376,43 @@
         picker.setSelectedItem(0);
     }
 
-    private String getInitialSelected(HorizontalPicker picker) {
-        // Index 1 needs at least two values, the placeholder plus one real entry. Otherwise this
-        // returns null.
-        if(picker.getValues()!= null && 1 < picker.getValues().length){
-            return picker.getValues()[1].toString();
-        }
-        return null;
+    /**
+     * The rows to list for the picked section, or null if there are none.
+     */
+    private Map<String, Set<String>> getListedRowMap() {
+        String section = getListedKey(pickedSection, sectionMap.keySet());
+        return section != null ? sectionMap.get(section) : null;
+    }
+
+    /**
+     * The seats to list for the picked section and row, or null if there are none.
+     */
+    private Set<String> getListedSeatSet() {
+        Map<String, Set<String>> rowMap = getListedRowMap();
+        if (rowMap == null) {
+            return null;
+        }
+
+        String row = getListedKey(pickedRow, rowMap.keySet());
+        return row != null ? rowMap.get(row) : null;
+    }
+
+    /**
+     * Returns the key whose entries fill the next picker. If the pick is the placeholder or not
+     * among the keys, the first key is used instead. For example, with sections 101 and 102 and
+     * "000" picked, the rows of 101 are shown, but OK stays disabled until a section is picked.
+     */
+    private String getListedKey(String pickedValue, Set<String> keys) {
+        if (!isPlaceholder(pickedValue) && keys.contains(pickedValue)) {
+            return pickedValue;
+        }
+
+        String firstKey = keys.isEmpty() ? null : keys.iterator().next();
+        return isPlaceholder(firstKey) ? null : firstKey;
+    }
+
+    private boolean isPlaceholder(String value) {
+        return value == null || StringUtils.equals(value, DEFAULT_SELECTION);
     }
 
     private void enableSpinner(final HorizontalPicker picker, boolean enable) {
@@ -380,6 +422,7 @@
         // validation fails.
         if (!enable) {
             picker.setValues(new String[]{DEFAULT_SELECTION});
+            picker.setSelectedItem(0);
         }
     }
 
